The scroll view lets the user drag its header open, but the screen that hosts it never learns about it: the drag moves the header, release bounces it back, and nothing else happens. Let a screen follow how far the header is pulled, and learn on release whether the pull went far enough to count, so it can refresh or show a hint. Far enough should default to half the full pull range and be adjustable in pixels. A cancelled gesture should now also bounce the header back, and must never count. Screens that don't use this otherwise see no difference.

The move handler already does everything a pull-to-refresh gesture needs visually. While `isPulling` is set, it shrinks the top padding of `headerView` and scrolls `headerImage` at half speed. On `ACTION_UP` it posts `scrollBackTask` and clears `isPulling`. What it never does is tell anyone. The pull distance lives in a local variable, `padding`, and is gone when the event has been handled, so a host screen has no way to react to a completed pull.

A screen could try to work around that from outside. `ProfileActivity`, for one, takes the header's views out of the public fields and fills them, so it could put its own touch listener on the view and redo the arithmetic. But `hiddenPadding` is package-private and `pullThreshold` is private, so it would have to guess the range. The view owns the gesture and knows the numbers, so the view should do the reporting.

I want two signals. One runs during the drag and carries the current distance together with the full distance, so a caller can fade a hint or turn an arrow without knowing pixel ranges in advance. The other comes at the end and carries the last distance plus a plain yes or no. A single refresh callback would be smaller, but then a screen could not show that letting go now will have an effect, which is half of what makes this gesture understandable.

The first decision is what distance means. I could read it back from the header as `getPaddingTop()` minus `hiddenPadding`, but the move condition requires `padding + hiddenPadding < 0`, so the header stops following once the finger reaches the end of the range. With `hiddenPadding` at -280, a finger that jumps from 100 px to 300 px leaves the header at the 100 px position. Judged by the header, that long pull would look short.

So I measure the finger and clamp the result between 0 and the full distance. In that example the reported value is 280, not 300, and a threshold set to the whole range can still be reached, which it never could be by header position, since the largest movement that gets applied is 279 px. The header's own movement stays exactly as it is; I am not taking the chance to make it snap to the end on a fast drag, because that is a visible change nobody needs for this.

Take a slow pull to 150 px with `hiddenPadding` at -280 and the image resting at -140. Today the padding becomes -130, the image scroll becomes -65, and on release the bounce is posted and the gesture is forgotten. Afterwards the same padding and scroll values are set, and the listener also hears 150 of 280 while dragging. On release it hears 150 with a positive answer, because the default limit in that case is 140.

A pull that ends at 100 px sets padding -180 and image scroll -90, as it does now. The listener hears 100 of 280, and then a release at 100 that does not count. That negative answer matters as much as the positive one, since it is the moment for a screen to take its hint down again.

For the default limit I use `pullThreshold`, which is half of the full distance and already exists as a field. A separate constant in pixels would be wrong on some screens, because the range is not a fixed number. The setter takes pixels, and zero or less goes back to the default. I cap the chosen value at the full distance when it is read rather than when it is set, so the setter also works before the header has been measured.

Cancellation needs care. At present only `ACTION_UP` clears `isPulling` and posts the bounce, so when a parent takes the gesture over, the header stays where it was and the flag stays set. The next drag would then most likely be measured from the old starting point, and a tiny movement could pass for a long pull. That is merely untidy while nothing depends on the distance, but once a release can start a refresh it would be a false trigger.

I therefore let `ACTION_CANCEL` share the release branch. The header bounces back, the flag is cleared, and the end of the pull is reported with the answer forced to no. Reporting it is better than staying silent, because a screen that put up a hint during the drag needs to hear that the drag is over. This is the one difference a screen without a listener will notice, and it is the behaviour one would expect anyway.

Dragging back is the next case. If the finger returns to or above its starting point, `padding` drops to zero or below and the clamped distance is 0. The listener hears that 0 once, since I only report when the value changes, and the release that follows is silent because there is no open pull left to finish. A plain tap stays silent for the same reason: the stored distance never leaves 0.

There is also the odd layout where `hiddenPadding` comes out positive, so there is no room to pull at all. The header never moves there, because the sum in the move condition cannot be negative for a downward pull. I floor the full distance at 0, which clamps every report to 0 and keeps the listener quiet, rather than handing out negative ranges that would upset a caller dividing by them.

Ordering inside the release branch is deliberate. The bounce is posted and `isPulling` is cleared before the listener is called, and the stored distance is reset before the call too, so a listener that does something heavy or changes the view sees a finished gesture. The bounce runnable works through `handler` and reposts itself, so it runs after the callback returns and does not depend on it. During a drag the header moves first and the report follows, so the caller sees header and number agree for any pull within the range.

A test should drive `onTouchEvent` with synthetic events on an inflated view and use the reported full distance rather than fixed pixels. It should pin a release just under and exactly at the limit, a jump past the full range, a return above the start, and a cancel after a long pull that reports no. It should also check that a drag following the cancel begins again from a small distance, and that a custom limit larger than the range can still be met. With no listener set, padding and image scroll should match today's values for the same moves.

@@ -1,9 +1,10 @@
 /*
  * Adds a pull-down header to the top of the scroll view's content and hides most of it with
  * negative top padding. Dragging down from the top shrinks that padding to reveal the header,
- * while the square header image scrolls at half the pull distance. On release, scrollBackTask, a
- * ScrollViewBounceRunnable built with this view, is posted on handler. The public fields expose
- * the header's views for callers to fill.
+ * while the square header image scrolls at half the pull distance. On release or cancel,
+ * scrollBackTask, a ScrollViewBounceRunnable built with this view, is posted on handler. The
+ * public fields expose the header's views for callers to fill. An OnHeaderPullListener can follow
+ * the pull and learn on release whether it reached the trigger distance.
  */
 package com.app.view;
 
@@ -32,6 +33,23 @@
  *
  */
 public class ExtendedScrollView extends ScrollView {
+	/**
+	 * Follows the pull-down of the header. Distances are finger distances in pixels, limited to
+	 * the range from 0 to the full pull distance.
+	 */
+	public interface OnHeaderPullListener {
+		/**
+		 * Called during a pull whenever the distance changes, also when it returns to 0.
+		 */
+		void onHeaderPulled(int distance, int fullDistance);
+
+		/**
+		 * Called once when a pull ends at a distance above 0. triggered is true when the finger
+		 * was lifted at or beyond the trigger distance, and always false for a cancelled gesture.
+		 */
+		void onHeaderReleased(int distance, boolean triggered);
+	}
+
 	public ImageView headerBackground;
 	public ImageView headerImage;
 	public RelativeLayout headerLayout;
@@ -54,6 +72,12 @@
 	private int pullThreshold;
 	int hiddenPadding;
 	private int hiddenImageScroll;
+
+	private OnHeaderPullListener headerPullListener;
+	// Distance last reported for the current pull, 0 between pulls.
+	private int pullDistance;
+	// Set by the caller; 0 stands for pullThreshold, which is half of the full pull distance.
+	private int triggerDistance;
 
 	public Handler handler = new Handler();
 	Runnable scrollBackTask = new ScrollViewBounceRunnable(this);
@@ -138,12 +162,14 @@
 			return super.onTouchEvent(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
-			// Release schedules scrollBackTask after 1 ms and clears isPulling, so the next move
-			// begins a new pull.
+		case MotionEvent.ACTION_CANCEL:
+			// Release or cancel schedules scrollBackTask after 1 ms and clears isPulling, so the
+			// next move begins a new pull. Only a real release can trigger the listener.
 			if ((headerView.getPaddingTop() >= hiddenPadding)) {
 				handler.postDelayed(scrollBackTask, 1L);
 			}
 			isPulling = false;
+			finishPull(event.getAction() == MotionEvent.ACTION_UP);
 			Log.e("在up时候记录下位置", "upupup");
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -159,15 +185,68 @@
 				Log.e("在moving", padding+"");
 				// Only pulls from 0 up to just under -hiddenPadding move the header: with -280, a
 				// 100 px pull sets padding -180 and image scroll -140 + 50 = -90, while 300 px
-				// leaves the last position. The event still goes on to ScrollView's own handling.
+				// leaves the last position, though the listener is told 280. The event still goes
+				// on to ScrollView's own handling.
 				if ((isPulling) && (padding >= 0)	&& (padding + hiddenPadding >= hiddenPadding)
 						&& (padding + hiddenPadding < 0)) {
 					headerView.setPadding(0, padding + hiddenPadding, 0, 0);
 					headerImage.scrollTo(0, hiddenImageScroll + (padding / 2));// 图片下拉只有一半的速度
 				}
+				if (isPulling) {
+					updatePullDistance(padding);
+				}
 			}
 			break;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Sets the listener that follows the header pull, or null for none.
+	 */
+	public void setOnHeaderPullListener(OnHeaderPullListener listener) {
+		headerPullListener = listener;
+	}
+
+	/**
+	 * Sets how many pixels the finger must pull for a release to count as triggered. Zero or less
+	 * restores the default, half of the full pull distance.
+	 */
+	public void setTriggerDistance(int distance) {
+		triggerDistance = Math.max(0, distance);
+	}
+
+	/**
+	 * Returns the trigger distance in effect, never more than the full pull distance. It is 0
+	 * while there is no header or no room to pull it.
+	 */
+	public int getTriggerDistance() {
+		int wanted = triggerDistance > 0 ? triggerDistance : pullThreshold;
+		return Math.max(0, Math.min(wanted, getFullPullDistance()));
+	}
+
+	private int getFullPullDistance() {
+		// hiddenPadding is positive when the header is too tall to be pulled.
+		return Math.max(0, -hiddenPadding);
+	}
+
+	private void updatePullDistance(int padding) {
+		int fullDistance = getFullPullDistance();
+		int distance = Math.max(0, Math.min(padding, fullDistance));
+		if (distance == pullDistance)
+			return;
+		pullDistance = distance;
+		if (headerPullListener != null) {
+			headerPullListener.onHeaderPulled(distance, fullDistance);
+		}
+	}
+
+	private void finishPull(boolean released) {
+		int distance = pullDistance;
+		pullDistance = 0;
+		if (distance > 0 && headerPullListener != null) {
+			headerPullListener.onHeaderReleased(distance,
+					released && distance >= getTriggerDistance());
+		}
+	}
 }
